While the complaint card moves between its two tabs, by swipe or by tap, nothing around the pager follows the movement. The tab highlight and title colour flip all at once halfway. If the two lists have different lengths, the card takes the taller list's height during the move, the shorter list floats in the middle of it, and the height snaps at the end. Highlight, title colour and card height should change gradually with the scroll position, and a short list should stay at the top. The settled card should look as it does today.

The card has one PagerState, and the tab row and the HorizontalPager both read it. The tab row, however, only ever asks whether pagerState.currentPage equals the tab's index. That is a yes-or-no answer, so the gradient box is either composed or absent, and the title colour is either 0xFF252320 or 0xFF565554. The state also has currentPageOffsetFraction, which says how far the scroll has moved from the current page, and nothing in the tab row uses it.

The height problem has a different cause. The pager gets Modifier.fillMaxWidth() and no height, so it wraps whatever pages are laid out at the moment. At rest that is the visible page. During a scroll both pages are laid out, and the pager becomes as tall as the taller one. No verticalAlignment is passed either, and the default of HorizontalPager is to centre pages vertically. A short page next to a tall one is therefore pushed down while it moves, and it jumps back to the top when the tall one leaves.

Suppose the help page is 300 px tall and the reply page is 100 px tall, and the user has dragged a quarter of the way from the first to the second. With the present lines the pager is 300 px tall, the reply page starts 100 px below the top, and the first tab carries the full highlight while the second has none. Nothing changes until the midpoint, where the highlight swaps in one frame. At the end the pager drops from 300 px to 100 px in one step.

With the new lines, the same quarter drag gives a currentPage of 0 and a fraction of 0.25. The first tab has a selection of 0.75 and the second has 0.25, and these values drive the highlight's alpha and the title colour. The pager reports 300 + (100 - 300) * 0.25, which is 250 px, and the reply page starts at the top edge. At three quarters, currentPage is 1 and the fraction is -0.25, so the height is 100 + (300 - 100) * 0.25, which is 150 px. The two formulas meet at 200 px at the midpoint, so the switch of currentPage causes no jump.

I want the scroll position itself to drive all of this, rather than a time-based animation such as animateContentSize or an animated colour that starts when currentPage changes. A timed animation would still wait for the midpoint, and it would run on its own clock while the finger is holding the page still. Reading the position also covers a tap on a tab without extra work, because animateScrollToPage moves the same state.

For the height, I considered passing an interpolated value to a height modifier on the pager. That value would come back to the pages as a maximum height, so a tall page would be squeezed and its own measurement would then be wrong. A layout modifier avoids this feedback. It measures the pager with the incoming constraints, so the pages keep their natural size, and only the height reported to the card's Column is interpolated.

The interpolation needs the height of each page separately, and the pager's own measured height is only the maximum of what is laid out. ComplaintPage therefore takes a modifier, and the pager's content lambda uses onSizeChanged to store the height under the page index. The index is a better key than the tab here, because an entry then always means the last size laid out in that slot. If the help tab disappears and the reply tab moves to index 0, a change in size simply overwrites the old entry.

There are moments when a height is missing. If the current page has no entry yet, the helper returns null and the pager keeps its measured height, as it does now. If only the neighbouring page is unknown, which can happen at the very start of the first swipe, the current page's height is used. The fraction is close to zero at that point, so the correction that follows should be small. An entry for a hidden page can also be out of date, so I cap the result at the height the pager has just measured, and the card never shows an empty strip below the rows.

Reporting less than the measured height means that the taller page extends below the pager's bounds during a swipe. Without clipping, its rows would be drawn past the grey band that closes the card. I put clipToBounds outside the layout modifier, so that the clip uses the reported size. Setting verticalAlignment to Alignment.Top keeps both pages anchored at the edge that does not move.

The tab title becomes a composable of its own. Its colour has to be read during composition, because VocText takes a plain Color, so it recomposes on each scroll frame. If the offset were read in the card's body, every frame would run buildTabs and the whole card again. In a separate function, only the two small titles are recomposed. The height reads the offset inside the layout block, so it costs a remeasure and no recomposition of the card.

The font weight stays a switch at the midpoint. Fading it would need two overlaid copies of the title, with the duplicate hidden from accessibility services, and that is too much machinery for a small gain. I also leave the highlight under its own tab and only change its alpha. A single highlight that slides between the tabs would need the measured position of each title, and it would change the look of the card more than this needs.

The settled state should stay as it is. With a fraction of 0, the selection is 1 for the current tab and 0 for the other, so the highlight is fully opaque or fully transparent, and the colour interpolation sits at one of the two existing colours. The transparent box uses matchParentSize and so adds nothing to the size of a tab. With a single tab, scrolling is already disabled and the fraction stays at 0. The click condition in the tab row and its coroutine do not change.

One effect reaches whatever hosts the card. Its height now changes on each frame of a swipe between unequal lists, where today it changes in one step, at the start or at the end. If the host is a scrolling list, it probably has to lay out the items below the card on each of those frames. I think that is the right trade for a smooth edge, but it should be checked on a slow device in the real screen.

A Compose UI test can pin this down by giving the two lists different lengths and scrolling the pager to a fixed offset. It should check that the card's height lies between the two settled heights, that the short list starts at the top of the pager, and that each settled height equals that of its page alone. A case with a single non-empty list should show that the height is simply that of its page. The two helpers are plain arithmetic on the pager state, so the 0.25 and -0.25 examples above are the values to assert, along with the fallback for an unknown neighbour.

@@ -2,8 +2,10 @@
  * Renders a card with up to two tabs of complaints, each page a list of two-line titles, plus a
  * "更多" button that opens a full list for the visible tab. buildTabs turns the view model's two
  * complaint lists, each trimmed by maxCount, into tabs and drops any tab whose list is empty. One
- * pager state drives both the tab styling and the HorizontalPager, so tapping a tab animates the
- * pager and swiping restyles the tabs. Each row converts its Complaint to a ComplaintViewModel
+ * pager state drives the tab styling, the HorizontalPager and the height of the card, so tapping a
+ * tab animates the pager, and any scroll, by tap or by swipe, gradually moves the tab highlight,
+ * the title colours and the card height from one page to the other. Each row converts its
+ * Complaint to a ComplaintViewModel
  * and, on a throttled tap, either shows a toast for content under review or asks the xiangWen
  * service to open the detail screen.
  */
@@ -23,17 +25,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +61,8 @@
 import cn.com.elrotor.mobile.xiangwen.common.component.list.XiangWenComponentListActivity
 import cn.com.elrotor.mobile.xiangwen.utils.CommonViewModelConvertUtils
 import com.evnedor.wxhn.newslist.home.views.xiangwen.XiangWenComponentViewModelV32
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
@@ -70,6 +81,9 @@
     // The page count lambda reads tabs.size, so the pager has one page per built tab. For example,
     // with only related complaints present, there is a single page.
     val pagerState = rememberPagerState { tabs.size }
+    // Natural height in pixels of the page last laid out at each index. An entry outlives its page,
+    // so the height of a page that has been scrolled away is known when the user swipes back.
+    val pageHeights = remember { mutableStateMapOf<Int, Int>() }
 
     Column(
         modifier = Modifier
@@ -90,8 +104,11 @@
                 horizontalArrangement = Arrangement.spacedBy(18.scaledDp)
             ) {
                 tabs.forEachIndexed { index, tab ->
-                    Box(
-                        modifier = Modifier.noAnimateClick {
+                    XiangWenComponentTabTitle(
+                        tab = tab,
+                        index = index,
+                        pagerState = pagerState,
+                        onClick = {
                             // Tapping the tab that is already current does nothing, so no scroll
                             // coroutine is launched.
                             if (pagerState.currentPage != index) {
@@ -100,36 +117,7 @@
                                 }
                             }
                         }
-                    ) {
-                        // The highlight fills the tab box but starts 12 scaled dp down, so the
-                        // gradient sits behind the lower part of the title. It is emitted before
-                        // the text so the text draws on top.
-                        if (pagerState.currentPage == index) {
-                            Box(
-                                modifier = Modifier
-                                    .matchParentSize()
-                                    .padding(top = 12.scaledDp)
-                                    .background(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Color(0x00DDAF7C),
-                                                Color(0xFFDDAF7C),
-                                                Color(0x00DDAF7C)
-                                            )
-                                        )
-                                    )
-                            )
-                        }
-                        VocText(
-                            text = tab.title,
-                            color = if (pagerState.currentPage == index) Color(0xFF252320)
-                            else Color(0xFF565554),
-                            fontSize = 15.scaledSp,
-                            fontWeight = if (pagerState.currentPage == index) FontWeight.Bold
-                            else FontWeight.Normal,
-                            lineHeight = 17.scaledSp
-                        )
-                    }
+                    )
                 }
             }
             // The weighted spacer takes the leftover width, pushing the more button to the right
@@ -171,10 +159,32 @@
         // Content pages
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // While two pages are visible the taller one can reach below the reported height.
+                // The clip keeps its rows from being drawn over the grey band.
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    // The pager is measured as usual, so the pages keep their natural height.
+                    // Only the height reported to the card follows the scroll position.
+                    val placeable = measurable.measure(constraints)
+                    // The recorded height of a hidden page may be out of date, so the result never
+                    // exceeds what the pager has just measured.
+                    val height = pagerHeight(pagerState, pageHeights)
+                        ?.coerceAtMost(placeable.height)
+                        ?: placeable.height
+                    layout(placeable.width, height) {
+                        placeable.place(0, 0)
+                    }
+                },
+            // Pages of different length share the top edge instead of being centred.
+            verticalAlignment = Alignment.Top,
             userScrollEnabled = tabs.size > 1
         ) { pageIndex ->
-            ComplaintPage(tabs[pageIndex].complaints)
+            ComplaintPage(
+                complaints = tabs[pageIndex].complaints,
+                modifier = Modifier.onSizeChanged { pageHeights[pageIndex] = it.height }
+            )
         }
 
         // A 3 scaled dp grey band closes the card under the pager.
@@ -189,13 +199,62 @@
 }
 
 /**
+ * One tab title with the highlight behind it, both styled by how close the pager is to this tab's
+ * page. The scroll offset is read here and not in the card, so that a swipe recomposes only the
+ * titles on each frame.
+ */
+@Composable
+private fun XiangWenComponentTabTitle(
+    tab: XiangWenComponentTab,
+    index: Int,
+    pagerState: PagerState,
+    onClick: () -> Unit
+) {
+    val selection = tabSelection(pagerState, index)
+    Box(
+        modifier = Modifier.noAnimateClick { onClick() }
+    ) {
+        // The highlight fills the tab box but starts 12 scaled dp down, so the gradient sits
+        // behind the lower part of the title. It is emitted before the text so the text draws on
+        // top. It is always present and is fully transparent when the tab is not selected.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(top = 12.scaledDp)
+                .alpha(selection)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            Color(0x00DDAF7C),
+                            Color(0xFFDDAF7C),
+                            Color(0x00DDAF7C)
+                        )
+                    )
+                )
+        )
+        VocText(
+            text = tab.title,
+            color = lerp(Color(0xFF565554), Color(0xFF252320), selection),
+            fontSize = 15.scaledSp,
+            // The weight has no intermediate steps, so it switches when the page becomes current.
+            fontWeight = if (pagerState.currentPage == index) FontWeight.Bold
+            else FontWeight.Normal,
+            lineHeight = 17.scaledSp
+        )
+    }
+}
+
+/**
  * Stacks one row per complaint. Complaints whose conversion does not yield a ComplaintViewModel
  * are skipped.
  */
 @Composable
-private fun ComplaintPage(complaints: List<Complaint>) {
+private fun ComplaintPage(
+    complaints: List<Complaint>,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -283,6 +342,33 @@
 }
 
 /**
+ * How far the tab at [index] is selected: 1 when its page is settled, 0 when the pager is a whole
+ * page or more away. For example, a quarter of the way from page 0 to page 1, tab 0 gives 0.75 and
+ * tab 1 gives 0.25.
+ */
+private fun tabSelection(pagerState: PagerState, index: Int): Float {
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+/**
+ * Height of the pager at the present scroll position, between the heights of the current page and
+ * of the page it is moving to or from. For example, with heights 300 and 100, a quarter of the way
+ * from page 0 to page 1 gives 250. Returns null while the current page has no recorded height.
+ */
+private fun pagerHeight(pagerState: PagerState, pageHeights: Map<Int, Int>): Int? {
+    val page = pagerState.currentPage
+    val offset = pagerState.currentPageOffsetFraction
+    val current = pageHeights[page] ?: return null
+    if (offset == 0f) return current
+    // A positive offset means the next page is coming into view, a negative one the previous page.
+    // Until that page has been laid out once, the height of the current page is kept.
+    val neighbourPage = if (offset > 0f) page + 1 else page - 1
+    val neighbour = pageHeights[neighbourPage] ?: return current
+    return (current + (neighbour - current) * abs(offset)).roundToInt()
+}
+
+/**
  * Builds at most two tabs in a fixed order: latest help requests first, latest replies second.
  */
 private fun buildTabs(viewModel: XiangWenComponentViewModelV32): List<XiangWenComponentTab> {
